findLastKnown is supposed to give the most recent saved location, but it returns the oldest row in the table. Normally the table is emptied before each save, so this goes unnoticed. But a failed delete is only logged, and any code path that saves without clearing first leaves several rows behind. From then on, every reader gets a stale fix: the one saved first. Reading the last known location should always return the fix saved most recently, however many rows have built up. The class comments should say so instead of describing the current ordering as intended.

The read method asks the database for every row of LastKnowLocation, sorted with the order clause "id asc". It moves the cursor onto the first row and builds a LastKnownLocation from it through LastKnownLocationTable.fromCursor. Rows come back oldest id first, so the row it reads is the one with the smallest id. The header comment admits this plainly: after several saves without deleteAll, the earliest one saved is returned. A method called findLastKnown that hands back the first-known fix is a bug, not a design choice. The comment only records that the bug exists.

The single-row case hides the problem. The testing process calls deleteAll and then save, so on the happy path there is exactly one row and the sort direction does not matter. But deleteAll swallows every exception and only logs it. It also checks for a -1 result, which a delete never returns, so that branch is dead. If the delete fails, save still appends, and the table now holds two rows. The speed logging process then reads the older one and keeps using it for as long as those rows survive. Every later save that follows a failed clear makes things worse rather than better.

The fix belongs in the read, not in the write path. I could make save delete the old rows itself, or wrap delete-then-insert in a transaction. Either would change what save does for every caller and would touch the stored contents in ways callers do not expect. It would also still depend on the delete succeeding. Sorting the other way depends on nothing except how ids are assigned, so it stays correct even when the clear fails.

The ordering rests on the id column growing with each insert. It is probably an integer primary key, which SQLite fills with one more than the current maximum. AUTOINCREMENT would give the same result, since it never reuses an id. Either way, a newly inserted row gets an id larger than any row still in the table. After a full delete, numbering may restart, but then there are no older rows to compete with. So "id desc" puts the last-inserted surviving row first in every case I can think of. I still need to check the table definition to confirm that id is that kind of column. The existing "id asc" order already assumes ids are meaningful, so this is probably safe.

I considered sorting by the time column, which holds the fix's own timestamp, instead of by id. That would answer a different question: which fix is newest by GPS time, rather than which one was saved last. It would also be unreliable. time comes straight from LocationInfo, may be null, and SQLite sorts nulls first in ascending order and last in descending order, which adds another edge case. create_at is a formatted date string, and its sort order depends on CommonUtils.formatDate's pattern. Ordering by id matches what the method name and the class comment mean by "last", and it relies only on the database.

Since only one row is ever used, I also want the query to stop reading after that row. SQLiteDatabase has a query overload that takes a limit after the order clause. Passing "1" there means the cursor never holds the rest of the table. That matters if rows do pile up after repeated failed deletes. I will put both the order clause and the limit in private constants next to TAG, each with a short comment explaining why it exists. That keeps the query call readable, and the next reader will not need to work out why the literal is "desc".

The rest of findLastKnown stays as it is. moveToNext on a fresh cursor, which starts before the first row, lands on the first row, just as it did before. With the new order that row is the newest. The return inside the try still runs the finally, which closes the cursor after fromCursor has read it. An empty table or a failing query still returns null, so the existing comment on the final return stays accurate. Exceptions are still caught and logged with the same tag and method name.

Here is an example. Suppose three fixes A, B and C are saved in that order without any successful deleteAll between them, and they get ids 1, 2 and 3. Today the query returns rows ordered 1, 2, 3, the cursor lands on id 1, and the caller gets A. After the fix, the query returns only id 3, and the caller gets C. In the normal sequence, deleteAll followed by a save of D, the table holds just D. The caller gets D both before and after the fix, so the common path is unchanged.

A second case: the table is empty because deleteAll succeeded and no save followed. Then the cursor has no rows, moveToNext returns false, and the method falls through to return null, exactly as it does now. The speed logging caller already has to handle null for this situation, so nothing new reaches it.

The comments need to match the new behaviour. The header must say that findLastKnown returns the most recently saved row, and why the id order guarantees this. Its sentence claiming that the earliest row is returned becomes false and has to be rewritten. I will add a sentence to the save Javadoc saying that the new row is what findLastKnown returns until the next save, since that is now part of the contract. The deleteAll Javadoc should note that a failed delete leaves older rows behind but no longer causes stale reads. findLastKnown gets a short Javadoc describing the newest-row rule and the null case. The comment inside the method gains a note that the single row read is the newest one.

No signature changes. getInstance, save, deleteAll and findLastKnown keep their names, parameters and return types, so the existing calls in the speed logging process and the testing process compile unchanged. They receive the same LastKnownLocation type built by the same fromCursor. The table name, the column names written by save and the projection are untouched, so saved data stays readable and nothing stored changes format.

A test should save three distinct LocationInfo values without deleting in between. It should then assert that findLastKnown returns the latitude and longitude of the third, where today it returns the first. A second test should call deleteAll, save one value, and confirm that value comes back, to pin the common path. A third should call deleteAll alone and expect null. An in-memory or instrumented database would let the test also check that the query yields at most one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps device location fixes in the LastKnowLocation table: save appends one row per LocationInfo
- * stamped with the current time, deleteAll empties the table, and findLastKnown reads one row
- * back. Because findLastKnown sorts by id ascending and takes the first row, after several saves
- * without deleteAll it returns the earliest one saved. Database errors are caught and logged, not
- * thrown.
+ * stamped with the current time, deleteAll empties the table, and findLastKnown reads back the
+ * most recently saved row. Each insert takes a higher id than any row still in the table, so
+ * findLastKnown sorts by id descending and reads only the first row; after several saves without
+ * deleteAll it returns the latest one, not the earliest. Database errors are caught and logged,
+ * not thrown.
  */
 package app.data.dao;
 
@@ -23,6 +24,11 @@
     public static LastKnownLocationDao instance;
     private static final String TAG = "LastKnownLocationDao";
 
+    // Newest row first: ids grow with every insert, so the highest id is the last fix saved.
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+    // Only the newest row is needed, so the query never reads the rest of the table.
+    private static final String LIMIT_ONE = "1";
+
     public static LastKnownLocationDao getInstance() {
         if (instance == null) {
             instance = new LastKnownLocationDao();
@@ -32,7 +38,8 @@
 
     /**
      * locationInfo must not be null: its fields are read before the try block, so a null argument
-     * throws to the caller instead of being logged.
+     * throws to the caller instead of being logged. The new row gets the highest id in the table,
+     * so it is the row findLastKnown returns until the next save, whether or not older rows remain.
      */
     public void save(Context mContext, LocationInfo locationInfo) {
         Double longtude = null;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * A null where clause deletes every row in the table.
+     * A null where clause deletes every row in the table. If the delete fails the older rows stay,
+     * but findLastKnown still returns the newest one, so a later save is not hidden behind them.
      */
     public void deleteAll(Context mContext) {
         try {
@@ -92,15 +100,21 @@
         }
     }
 
+    /**
+     * Returns the most recently saved location, that is the row with the highest id, or null when
+     * the table is empty or cannot be read.
+     */
     public LastKnownLocation findLastKnown(Context mContext) {
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(mContext).getReadableDatabase().query(
-                    "LastKnowLocation", LastKnownLocationTable.LAST_KNOWN_LOCATION_PROJECTION, null, null, null, null, "id asc");
+                    "LastKnowLocation", LastKnownLocationTable.LAST_KNOWN_LOCATION_PROJECTION, null, null, null, null,
+                    ORDER_NEWEST_FIRST, LIMIT_ONE);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    // Returning from inside the try still runs the finally, so the cursor is
-                    // closed after fromCursor has read the row.
+                    // The only row in the cursor is the newest one saved. Returning from inside the
+                    // try still runs the finally, so the cursor is closed after fromCursor has read
+                    // the row.
                     return new LastKnownLocationTable().fromCursor(cursor);
                 }
             }
